Callers of the Rong IM connect method cannot learn how the connection attempt ends. Success, a bad token and errors are only written to the log. Screens such as login need to react to the outcome, so an optional way to receive the result is wanted. Existing calls must keep working unchanged.

Today `connect(String token)` starts a connection only in the main process and only when the status is not CONNECTED. It hands `RongIM.connect` an anonymous `ConnectCallback` whose `onTokenIncorrect`, `onSuccess` and `onError` only write log lines. The login flow calls `connect(entry.getRong_token())` right after sign-in. It has no way to tell whether the IM connection worked, so it cannot show an error or move on only after success.

I plan a second public overload, `connect(String token, final RongIMClient.ConnectCallback callback)`. The existing one-argument method will delegate to it with `null`. Each of the three callback methods keeps its log line and then forwards the call to the caller's callback when one is given. I prefer this to returning a status or storing a listener on the singleton. The SDK is already callback based, and reusing its own `ConnectCallback` type adds no new interface. A listener field on the singleton would outlive the screen that set it, while a per-call callback does not.

The callback fires only when an attempt is really made. In another process, or when the status is already CONNECTED, the method returns early as before and the callback is not called. I document this on the new method rather than inventing a success call without a user id. A `null` callback must behave exactly as today, so every forward is guarded. The comment above `RongIM.connect` says the outcomes are only logged, and that will no longer be true, so it needs rewording. Its note that token refresh happens only from the status listener stays true and is kept. Tests should cover two things: the one-argument call still only logs, and a passed callback receives each of the three outcomes once.

For example, `connect("validToken")` while disconnected logs "开始连接融云", then "连接成功 s == <id>". It notifies nobody, both before and after the change. `connect("expired", cb)` while disconnected logs "token错误" and now also calls `cb.onTokenIncorrect()`. The same call while CONNECTED logs nothing and never calls `cb`.

@@ -128,12 +128,23 @@
      * @param token
      */
     public void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * 建立与融云服务器的连接，并把连接结果转发给调用方
+     *
+     * @param token
+     * @param callback 可为 null；仅在真正发起连接时才会被回调
+     */
+    public void connect(String token, final RongIMClient.ConnectCallback callback) {
         // Connects only in the main process and only when the status is not CONNECTED, so a repeat
         // call while connected does nothing.
         if (mContext.getApplicationInfo().packageName.equals(Utils.getCurProcessName(mContext)) && !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             LogImpl.getInstance().file("Otter", "开始连接融云");
-            // All three outcomes are only logged. A token error reported here does not itself
-            // request a new token; that is done only from the status listener.
+            // All three outcomes are logged and then forwarded to the caller's callback, if any.
+            // A token error reported here does not itself request a new token; that is done only
+            // from the status listener.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 /**
                  * Token 错误。可以从下面两点检查 1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
@@ -142,6 +153,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogImpl.getInstance().file("Otter", "token错误");
+                    if (callback != null) {
+                        callback.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -151,6 +165,9 @@
                 @Override
                 public void onSuccess(String s) {
                     LogImpl.getInstance().file("Otter", "连接成功 s == " + s);
+                    if (callback != null) {
+                        callback.onSuccess(s);
+                    }
                 }
 
                 /**
@@ -160,6 +177,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogImpl.getInstance().file("Otter", "连接失败 errorCode：" + errorCode);
+                    if (callback != null) {
+                        callback.onError(errorCode);
+                    }
                 }
             });
         }
